The frame picker row gives no feedback. Every frame icon looks the same whether or not its frame is applied, so the user has to compare the preview against the thumbnails to work out which one is active. Screen readers announce the icons with no label at all. The choice is also lost when the screen is recreated, for example on rotation: the preview silently falls back to the first frame. The row should clearly mark the applied frame, both visually and for accessibility services, and a recreated screen should come back showing the frame that was chosen.

Today onCreate builds one plain ImageView per entry of ArtResourceIds.frameCropIconIds. It gives each icon a square LayoutParams of iconSize, which is a fifth of the screen width, sets the thumbnail, and attaches a listener that calls showFrame(position). showFrame composes the frame, stores it in framedBitmap and puts it in previewView. Nothing else changes on a tap. The icon that was tapped and the icons that were not end up in exactly the same state, so the row never shows which frame the preview is using.

There are two further gaps in the same area. The icons are created in code and get no content description. An accessibility service has nothing to read for them, and it has no way to say which one is active. The other gap is that the initial call is a hard-coded showFrame(0). Whenever the activity is recreated, whether by rotation, a configuration change or process restore, the user's pick is dropped and frame 0 comes back. The photo itself comes from the shared EditorState.selectedImage, so it probably survives recreation. Only the frame index is lost, and that makes the reset feel like a glitch rather than a fresh start.

I want the selection to be a real piece of screen state that the row displays. To do that I keep an array frameIcons, indexed like frameCropIconIds, and an int selectedPosition that starts at -1. Because a frame position already indexes the icon array, moving the highlight needs no search and no tag lookups. I considered walking framesLayout's children instead. That would tie the highlight to the layout's child order, and any later decoration added to that layout would break it. An explicit array is simpler and says what it means.

The styling goes into one helper, styleIcon(position, selected), so the dimmed state and the highlighted state are defined in a single place. A selected icon is fully opaque and sits on a white background. Every other icon is drawn at half alpha on a transparent background. The background only shows as a border if the icon has padding, so in the loop each icon gets a padding of iconSize / 20, with at least 1 pixel. The helper also calls setSelected so any state-list drawables and accessibility state stay consistent. It sets the content description to "Frame n" for unselected icons and "Frame n, selected" for the active one, where n is one-based. The strings are plain literals, matching the toast text already in the class.

markSelectedIcon(position) resets the previously selected icon, stores the new position and styles that icon as selected. showFrame calls it after the preview is set. Since both the initial composition and every tap go through showFrame, the highlight cannot drift from what framedBitmap holds. I keep the call inside showFrame rather than in the click listener for that reason. If it sat in the listener, the startup composition would leave the row unmarked.

Take a concrete case: a 1080-pixel-wide screen. iconSize is 216 and the border padding is 216 / 20 = 10. When the screen opens today, every icon is drawn at full opacity and the preview shows frame 0. With the new lines, each icon is styled unselected in the loop, at alpha 0.5, transparent background, description "Frame n". Then showFrame(0) makes icon 0 opaque with a 10-pixel white rim and the description "Frame 1, selected". If the user taps the third icon, today only the preview changes. With the new lines icon 0 goes back to dimmed with "Frame 1", and icon 2 becomes opaque and bordered with "Frame 3, selected".

Persisting the choice is small. A new onSaveInstanceState writes selectedPosition under a "selected_frame" key. In onCreate, the call that was showFrame(0) reads that value when savedInstanceState is not null, and falls back to 0 otherwise. Continuing the example: after the user picks the third frame and rotates, today the recreated screen shows frame 0. With the new lines the bundle carries 2, and the preview and highlight both come back on the third frame. framedBitmap is composed again from that position, so pressing done right after rotation saves what the user actually sees.

The restored value needs a bounds check. If the activity finished early because EditorState.selectedImage was null, selectedPosition is still -1 when the state is saved. And if the icon array were ever shorter in a later build than when the state was written, the stored index could be out of range. So any value below 0 or not below frameIcons.length falls back to 0, which is exactly today's behaviour. Inside markSelectedIcon I also check selectedPosition against the array before resetting the old icon, and only style the new position if it is below frameIcons.length. With an empty icon array, showFrame(0) then still composes frame 0 as it does now, and no array access fails.

I am not using ImageButton or a selector drawable from resources. The icons are built dynamically and the task does not call for new resource files. Plain alpha and background calls on the views that already exist do the job. setAlpha with a float goes to View.setAlpha, not the deprecated int overload on ImageView, because the constants are floats. Color is the only new import, needed for WHITE and TRANSPARENT.

A tap on the frame that is already selected still recomposes, exactly as before. markSelectedIcon resets that icon and then immediately styles it selected again, so nothing visible flickers beyond what the existing recomposition already does. Skipping the recomposition in that case would be a separate behaviour change, and I am leaving it out.

Callers are unaffected. MyFavouriteTextActivity and MyFinalPhotoTextActivity start this screen for results 344 and 763 and read the path from "final_result". The done button still writes the same cache file under the same name and returns the same extra, and a failed write still shows the same toast. The only difference a caller could notice is that, after a recreation, the returned image uses the frame the user chose instead of frame 0. That is the point of the change.

The comments need care too. The comment on showFrame should say it also moves the highlight. The comment before the initial composition says frame 0 is composed so framedBitmap exists before done can be pressed. It now has to say that the restored or default frame is composed for that reason. The guarantee still holds, because a frame is always composed before the done listener is attached.

A test should pin down a few things. After onCreate, exactly one icon reports isSelected, and it is icon 0. Its content description ends in ", selected" and its alpha is 1 while the others are 0.5. Clicking icon k moves all of those properties to k and leaves the previous icon dimmed. Recreating the activity after picking k shows icon k selected, with framedBitmap sized like frame k. A saved state holding -1 or an index past the end opens on frame 0.

It is also worth checking on a device that the 10-pixel rim reads well over the icon thumbnails. It should fit inside the square iconSize bounds, because padding shrinks the drawn image rather than growing the view. That keeps the row width at five icons per screen, as it is now.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -43,6 +44,18 @@
     private Bitmap photo;
     private Bitmap framedBitmap;
     private ImageView previewView;
+    /** One icon per frame, in the order of frameCropIconIds, so a frame position indexes it directly. */
+    private ImageView[] frameIcons;
+    /** Position of the frame currently composed into framedBitmap, or -1 before the first one. */
+    private int selectedPosition = -1;
+
+    // Key under which the chosen frame survives recreation, e.g. on rotation
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
+    // The selected icon is fully opaque on a light border; the others are dimmed so the current
+    // choice stands out in the row.
+    private static final float SELECTED_ICON_ALPHA = 1f;
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+    private static final int SELECTED_ICON_BORDER_COLOR = Color.WHITE;
 
     // The photo scaled to cover the frame, cut by the frame's mask, with the frame drawn over it
     private Bitmap frameThePhoto(int position) {
@@ -79,11 +92,37 @@
     }
 
     /**
-     * Each tap decodes and composes again, and the previous framedBitmap is replaced.
+     * Each tap decodes and composes again, and the previous framedBitmap is replaced. The icon of
+     * the composed frame is highlighted so the row always matches the preview.
      */
     private void showFrame(int position) {
         framedBitmap = frameThePhoto(position);
         previewView.setImageBitmap(framedBitmap);
+        markSelectedIcon(position);
+    }
+
+    /**
+     * Moves the highlight from the previously chosen icon to the one at position, and updates both
+     * spoken descriptions so screen readers announce which frame is applied.
+     */
+    private void markSelectedIcon(int position) {
+        if (selectedPosition >= 0 && selectedPosition < frameIcons.length) {
+            styleIcon(selectedPosition, false);
+        }
+        selectedPosition = position;
+        if (position < frameIcons.length) {
+            styleIcon(position, true);
+        }
+    }
+
+    // The border is the icon's background showing through its padding, so it only appears when selected
+    private void styleIcon(int position, boolean selected) {
+        ImageView icon = frameIcons[position];
+        icon.setAlpha(selected ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
+        icon.setBackgroundColor(selected ? SELECTED_ICON_BORDER_COLOR : Color.TRANSPARENT);
+        icon.setSelected(selected);
+        String label = "Frame " + (position + 1);
+        icon.setContentDescription(selected ? label + ", selected" : label);
     }
 
     /**
@@ -107,6 +146,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the frame the user chose instead of frame 0.
+        outState.putInt(STATE_SELECTED_FRAME, selectedPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_crop);
@@ -122,13 +168,20 @@
         LinearLayout framesLayout = (LinearLayout) findViewById(R.id.frame_crop_icons_lin);
         // Each icon is a fifth of the screen width.
         int iconSize = getResources().getDisplayMetrics().widthPixels / 5;
+        // The padding leaves room for the selection border inside the icon's square.
+        int iconBorder = Math.max(1, iconSize / 20);
+        frameIcons = new ImageView[ArtResourceIds.frameCropIconIds.length];
 
         for (int i = 0; i < ArtResourceIds.frameCropIconIds.length; i++) {
             // A final copy is needed so the anonymous listener can capture this loop's index.
             final int position = i;
             ImageView icon = new ImageView(this);
             icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+            icon.setPadding(iconBorder, iconBorder, iconBorder, iconBorder);
             icon.setImageResource(ArtResourceIds.frameCropIconIds[i]);
+            // Every icon starts dimmed; showFrame below highlights the one that is applied.
+            frameIcons[i] = icon;
+            styleIcon(i, false);
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,8 +190,17 @@
             });
             framesLayout.addView(icon);
         }
-        // Composing frame 0 here guarantees that framedBitmap is set before done can be pressed.
-        showFrame(0);
+        // Composing the restored frame, or frame 0 on a fresh start, here guarantees that
+        // framedBitmap is set before done can be pressed. A stored position that is unset or out
+        // of range falls back to frame 0.
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_FRAME, 0);
+        }
+        if (initialPosition < 0 || initialPosition >= frameIcons.length) {
+            initialPosition = 0;
+        }
+        showFrame(initialPosition);
 
         ((ImageButton) findViewById(R.id.frame_crop_done)).setOnClickListener(new View.OnClickListener() {
             @Override
